The quick-links list plays right-to-left item animations only when the default language is Arabic. Users of other right-to-left languages, such as Persian, Hebrew or Urdu, get the left-to-right animator in a mirrored layout. The choice is also made once per view, so it goes stale if the layout direction changes while the view stays alive.

Make the list's item animator match the layout direction of its own configuration, for every language, and keep it matching when that direction changes under a live view. Configuration changes that leave the direction alone should not disturb animations already running. Durations stay at 300.

The animator choice in onViewCreated rests on one string comparison: Locale.getDefault().language == "ar". If it holds, the list gets RtlItemAnimator, and otherwise LtrItemAnimator. The comment above it states this openly. What the code really needs to know is whether the list is laid out from right to left, and Arabic is only one of several languages for which that is true. The names of the two animators suggest that they differ in the horizontal direction of their motion, although their bodies still have to be checked.

A concrete case shows the gap. With the device set to Persian, Locale.getDefault().language is "fa", the comparison with "ar" is false, and the list receives LtrItemAnimator. The platform still reports View.LAYOUT_DIRECTION_RTL for that configuration, so a mirrored list is paired with the wrong animator. With the new lines, the configuration's layoutDirection is compared with View.LAYOUT_DIRECTION_RTL, the comparison is true, and the list receives RtlItemAnimator. Arabic still gets RtlItemAnimator and English still gets LtrItemAnimator.

There is a second weakness in the same expression. Locale.getDefault() is a process-wide value, while views are laid out against the configuration of their own resources. An app that overrides the language for one activity can make the two disagree, and then even an Arabic screen could get the wrong animator. Reading recyclerView.resources.configuration ties the choice to the list itself. In such a mixed setup the result can therefore differ from today's in either direction, and I consider that part of the fix.

The obvious small repair is to extend the comparison to a set of language codes. I reject it because the list would have to be maintained by hand, Hebrew can appear as either "iw" or "he", and some languages are written in more than one script. The platform already derives the layout direction from the full locale, so repeating that knowledge here only invites a new omission. Reading the configuration also makes the java.util.Locale import unnecessary.

I also consider asking the RecyclerView for its own layoutDirection. That is closest to what is drawn, but the value is only reliable once the view has resolved its direction, which normally depends on being attached to a parent. Whether this has happened by onViewCreated depends on how the fragment is hosted. The configuration is available at once and does not have that timing problem. The price is that a layout which forces its own direction, or a manifest without RTL support, would not be reflected. The present check ignores those cases as well, but the manifest and the layout are worth checking.

The choice is also made only once per view, as the existing comment says. That is enough when the activity is recreated on a locale change, because a new view is then created. If the activity handles the change itself, the view survives and onViewCreated does not run again. Suppose the screen opens in English and the language then switches to Arabic: today the list keeps LtrItemAnimator for as long as that view lives. Overriding onConfigurationChanged closes this gap. I have not established whether the host activity handles such changes, but the override is harmless if it does not.

Because two callbacks now need the same decision, I move it into a private function, updateItemAnimator, which takes the RecyclerView. It reads the configuration from the list's resources in both cases and does not use the newConfig argument, so there is only one source for the direction. The two 300 durations move along with the construction, so a replacement animator is set up exactly like the first one.

A configuration callback also arrives for changes that have nothing to do with direction, such as a rotation that the activity handles. Assigning a new itemAnimator makes RecyclerView end the animations of the old one, so replacing it every time would cut off running motion. I therefore remember the direction in animatorDirection and return early when it is unchanged. In the English-to-Arabic example the field holds LAYOUT_DIRECTION_LTR, the new value is LAYOUT_DIRECTION_RTL, and the animator is replaced. On a rotation in English both values are equal and the animator stays.

That field describes one particular RecyclerView, so it must not outlive it. If it survived onDestroyView, the next view would find a matching direction, return early and keep RecyclerView's default animator. I clear it beside binding, and null guarantees that a fresh view always gets an animator. If the configuration changes while binding is null, the safe call skips the work, and the next onViewCreated reads the current direction. ViewStateObserver casts its owner to this fragment and so may use its public members. The new field and helper function are private, and binding keeps its name and type.

A test should create the fragment under Persian, Arabic and English configurations and check the class of the list's itemAnimator and its durations. It should then deliver a configuration change to a live view. A changed direction must yield the other animator class, while an unchanged direction must leave the same instance in place. A last case should destroy and recreate the view without destroying the fragment, and check that the new list again has one of the two custom animators. This pins down the reset of animatorDirection, which is the easiest part to lose later.

@@ -3,11 +3,13 @@
  * all fed from QuickLinksViewModel.headers. onCreate pulls dependencies from the app component,
  * binds ad tracking to the interstitial's events and asks the view model to load only when headers
  * is not already loaded. onCreateView builds the binding from two required children and fails fast
- * if either is absent. onViewCreated then wires the adapter, an animator chosen by locale, the
- * click handlers and the observer, so onCreate must run first to fill the lateinit fields.
+ * if either is absent. onViewCreated then wires the adapter, an animator matching the layout
+ * direction, the click handlers and the observer, so onCreate must run first to fill the lateinit
+ * fields. onConfigurationChanged swaps the animator if that direction changes under a live view.
  */
 package com.alnotor.sytenor.ui.home.fragments.quick.links
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,6 @@
 import unnamed.attachAdTracker
 import unnamed.getAppComponent
 import unnamed.isLoaded
-import java.util.Locale
 import java.util.Objects
 
 class QuickLinksFragment : Fragment() {
@@ -50,6 +51,12 @@
      * views while it has none.
      */
     var binding: ItemQuickLinkBinding? = null
+
+    /**
+     * Layout direction that the current list's item animator was chosen for. Null while there is no
+     * view, so that every new list is given an animator.
+     */
+    private var animatorDirection: Int? = null
 
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: QuickLinksViewModel
@@ -123,9 +130,32 @@
 
         // Safe calls turn these into no-ops if binding is null.
         binding?.recyclerView?.adapter = adapter
-        // Only the "ar" language picks RtlItemAnimator; every other language gets LtrItemAnimator.
-        // The locale is read once per view creation.
-        val itemAnimator: RecyclerView.ItemAnimator = if (Locale.getDefault().language == "ar") {
+        binding?.recyclerView?.let { updateItemAnimator(it) }
+
+        adapter.onItemClickListener = QuickLinkItemClick(this)
+        adapter.onAddClickListener = AddClickHandler(this)
+
+        viewModel.headers.observe(viewLifecycleOwner, itemsObserver)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached with a live view when the activity handles the change itself; otherwise the
+        // view is recreated and onViewCreated picks the animator.
+        binding?.recyclerView?.let { updateItemAnimator(it) }
+    }
+
+    /**
+     * Gives the list the item animator for the layout direction of its own configuration. Does
+     * nothing if the direction is unchanged, because replacing an animator ends its running
+     * animations.
+     */
+    private fun updateItemAnimator(recyclerView: RecyclerView) {
+        val direction = recyclerView.resources.configuration.layoutDirection
+        if (direction == animatorDirection) return
+
+        val itemAnimator: RecyclerView.ItemAnimator = if (direction == View.LAYOUT_DIRECTION_RTL) {
             RtlItemAnimator()
         } else {
             LtrItemAnimator()
@@ -134,18 +164,15 @@
             addDuration = 300
             removeDuration = 300
         }
-        binding?.recyclerView?.itemAnimator = itemAnimator
-
-        adapter.onItemClickListener = QuickLinkItemClick(this)
-        adapter.onAddClickListener = AddClickHandler(this)
-
-        viewModel.headers.observe(viewLifecycleOwner, itemsObserver)
+        recyclerView.itemAnimator = itemAnimator
+        animatorDirection = direction
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
+        animatorDirection = null
     }
 
     companion object {
